The overview button's rotating text ignores changes around it. If a search starts while a switch is pending, the switch still goes through and overwrites the text during the search, and nothing restarts the rotation when the search ends. A preferred route that appears or disappears while "全览" is showing has no proper effect either.

The text should hold still during a search and pick up again afterwards. It should start or stop alternating as soon as the preferred-route state changes. No timer should run when the store has no text other than "全览" to show. Existing display times stay as they are.

The text rotation is driven entirely from showContent. That function writes the text, leaves early if a search is running, and otherwise clears both content tasks and posts the one that should come next. Each task calls showContent again, so the chain keeps itself alive. The weakness is that the search state and the preferred-route state are only read at the moment showContent happens to run, although both can change between two runs.

The search case is the more visible one. setSearchState writes the LiveData and does nothing else, and showContent returns on isSearching before it reaches the removeTask calls. A task posted before the search therefore stays queued, and the existing comment admits as much. When it fires, it replaces whatever the button shows during the search, and because the early return also skips posting, the chain ends there.

Take normalSeconds 5 and preferSeconds 3, a preferred route, and the store text "方案二" shown at second 0. The normal task is due at second 5. The search state becomes 1 at second 2. Today the task still fires at second 5, the text turns into "全览" in the middle of the search, and no further task is posted. If the state goes back to 0 at second 10, nothing happens until something calls showContent again.

The preferred-route case has the same cause. Say "方案二" arrives without a preferred route, so it reverts to "全览" after 5000 ms, and that call posts nothing because the text is already "全览". If setHasState(true) comes at second 8, only the LiveData changes. The button stays on "全览" even though the rotation is meant to run with a preferred route. In the opposite direction, a preferred route that goes away while "全览" is up leaves the prefer task queued, so the store text comes back once more before it reverts.

I want the decision about the next switch to live in one place that can be invoked without writing a text. scheduleContentSwitch takes no argument: it clears both tasks, stops there if a search is running, and otherwise picks the follow-up from getContentValue, the preferred-route state and currentContent. showContent calls it after writing, and the two setters call it when their state changes in a way that matters to the rotation.

The smaller alternative is to move the two removeTask calls above the isSearching check in showContent. That doesn't help, because the start of a search doesn't go through showContent. Another option is to let the tasks check isSearching before they write. That would protect the text during the search, but the chain would still be dead afterwards, so something has to act on the transition itself. The setters are the right spot, since the store sources for both states already pass through them.

With the new lines the first example runs differently. At second 2 the normal task is removed and "方案二" stays. At second 10 the search ends and the normal task is posted for a full 5 seconds, so "全览" appears at second 15 and "方案二" returns at second 18. In the second example, setHasState(true) at second 8 posts the prefer task with 3000 ms, and "方案二" shows at second 11. I restart a full turn rather than keep the leftover time, because the leftover would need its own clock and a text that vanishes right after a search is hard to read.

The setters must not reschedule on every write, otherwise a harmless update would keep pushing the countdown back. setSearchState compares whether a search was running before with whether one is running now, so going from null to 0, or between two states other than 1, leaves a pending switch alone. setHasState treats null and false alike, since the scheduling only ever asks whether the value is true. A first emission of false therefore doesn't extend the 5000 ms revert that may already be counting.

Comparing before and after means the test for state 1 is needed in the setter as well as in isSearching. I put it in a small private function that takes a nullable Int, so a null state still counts as not searching. isSearching keeps its log line and returns the same answer as before.

There is also an idle loop worth closing while the decision is being moved. With a preferred route and a store text that is itself "全览", the prefer task calls showContent with "全览", which posts the prefer task again, and this repeats with no visible change. With an empty currentContent the task wakes up once for nothing. Once the scheduling asks whether there is a store text that differs from "全览", neither timer is posted. The emptiness check inside the prefer task then has no work left, because every later store text goes through showContent, which clears that task first.

That check makes the order in the resultContentData source matter. Today showContent runs before currentContent is assigned, which is fine because the prefer task reads the field only when it fires. Now the field is read while scheduling, so it has to be assigned first or the decision would rest on the previous text. currentContent is private and showContent takes its text as a parameter, so swapping the two lines has no other effect.

The delays stay what they are: 5000 ms back to "全览" without a preferred route, and normalSeconds and preferSeconds from the cloud config with one. The config is still read only when a preferred route exists. Since "全览" now takes part in the fallback, the comparison and the revert, I give it one constant. RGFullViewBtn obtains this model by class through getViewModel, and nothing about construction or the public signatures changes for it.

One situation deserves an honest look: a text the store emits during a search becomes currentContent like any other. If the search ends and no newer text follows, the rotation resumes with that one. Without a preferred route it reverts to "全览" after 5000 ms, which beats staying stuck. With one it keeps alternating until the store sends something newer. The store probably emits a result text when a search finishes, and that goes through showContent and replaces the pending switch, but this still has to be checked.

Tests should pin down the transitions with a controllable worker. A search that starts with a switch pending leaves no task queued and the text untouched; ending it posts exactly one task, chosen by the text on display. Turning the preferred route on while "全览" shows posts the prefer task only if the store text is neither empty nor "全览", and turning it off there posts nothing. A state change that doesn't cross the search boundary must leave the existing countdown in place, and onDestroy must leave both tasks removed.

@@ -2,10 +2,10 @@
  * Mirrors the multi-route overview button state from MultiRouteStore into local LiveData, and
  * keeps the button text cycling between the store's latest result text and "全览". onStart links
  * each local LiveData to its store source. Store emissions pass through the setters, most of which
- * skip writing an unchanged value. showContent updates the text and then, unless a search is
- * running, schedules one of two delayed LiteWorker tasks. Each task calls showContent again, so
- * the text keeps alternating until a search starts or the model is destroyed, which removes both
- * tasks.
+ * skip writing an unchanged value. showContent updates the text and then schedules one of two
+ * delayed LiteWorker tasks. Each task calls showContent again, so with a preferred route the text
+ * keeps alternating. A search pauses the rotation and its end resumes it, a change of the
+ * preferred-route state reschedules it, and destroying the model removes both tasks.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -34,7 +34,7 @@
 
     fun getContentValue(): String {
         // Falls back to "全览" before the store has emitted any text.
-        return contentLiveData.value ?: "全览"
+        return contentLiveData.value ?: DEFAULT_CONTENT
     }
 
     fun getContentState(): ListenableMediatorLiveData<String> {
@@ -60,20 +60,24 @@
     }
 
     override fun onDestroy() {
-        // Both pending content tasks are removed so that neither can call showContent after
-        // destruction.
-        LiteWorker.removeTask(normalContentTask)
-        LiteWorker.removeTask(preferContentTask)
+        // A pending content task must not call showContent after destruction.
+        cancelContentSwitch()
         super.onDestroy()
     }
 
     fun isSearching(): Boolean {
-        // Searching means the store state equals 1; a null state counts as not searching.
-        val isSearchState = searchStateLiveData.value != null && searchStateLiveData.value == 1
+        val isSearchState = isSearchRunning(searchStateLiveData.value)
         if (NavLogger.PRO_NAV.isEnabled) {
             NavLogger.PRO_NAV.log("lxktest", "isSearchState = $isSearchState")
         }
-        return searchStateLiveData.value != null && searchStateLiveData.value == 1
+        return isSearchState
+    }
+
+    /**
+     * Searching means the store state equals 1; a null state counts as not searching.
+     */
+    private fun isSearchRunning(state: Int?): Boolean {
+        return state == STATE_SEARCHING
     }
 
     fun setTabIndex(index: Int) {
@@ -101,10 +105,10 @@
                 setTabIndex(it)
             }
             contentLiveData.addSource(multiRouteStore.resultContentData) {
-                // showContent runs before currentContent is updated; the prefer task reads
-                // currentContent only when it fires, so it shows the latest store text.
+                // currentContent is updated first, because showContent schedules a switch to the
+                // store text only when currentContent holds one worth showing.
+                currentContent = it
                 showContent(it)
-                currentContent = it
             }
         }
     }
@@ -114,9 +118,17 @@
      */
     private var currentContent = ""
 
+    /**
+     * The start of a search pauses the text rotation and its end resumes the rotation from the text
+     * on display. Any other state change leaves a pending switch alone.
+     */
     fun setSearchState(state: Int) {
+        val wasSearching = isSearchRunning(searchStateLiveData.value)
         if (searchStateLiveData.value == null || searchStateLiveData.value != state) {
             searchStateLiveData.value = state
+        }
+        if (wasSearching != isSearchRunning(state)) {
+            scheduleContentSwitch()
         }
     }
 
@@ -126,9 +138,17 @@
         numLiveData.value = num
     }
 
+    /**
+     * Gaining or losing the preferred route reschedules the text rotation. Going from no value to
+     * false changes nothing for the rotation, so a pending switch keeps its countdown.
+     */
     fun setHasState(state: Boolean) {
+        val hadPreferRoute = hasStateLiveData.value == true
         if (state != hasStateLiveData.value) {
             hasStateLiveData.value = state
+        }
+        if (hadPreferRoute != state) {
+            scheduleContentSwitch()
         }
     }
 
@@ -146,65 +166,96 @@
         if (contentLiveData.value != content) {
             contentLiveData.value = content
         }
-        // While searching, the text still changes but no rotation is scheduled, and tasks already
-        // pending are not removed.
+        scheduleContentSwitch()
+    }
+
+    /**
+     * Replaces any pending switch with the one that follows the text on display, counted from now.
+     * Only one content task is pending at a time, because both are cleared before the next one is
+     * chosen.
+     *
+     * With a preferred route the two tasks alternate. For example, preferSeconds 3 and
+     * normalSeconds 5 show the store text for 5 s, then "全览" for 3 s, then the store text again.
+     */
+    private fun scheduleContentSwitch() {
+        cancelContentSwitch()
+        // While searching, the text may still be set but nothing switches it; setSearchState
+        // schedules again once the search ends.
         if (isSearching()) {
             return
         }
-        // Only one content task is pending at a time, because both are cleared before the next one
-        // is chosen.
+        if (getContentValue() != DEFAULT_CONTENT) {
+            LiteWorker.postDelayed(normalContentTask, 10001, getContentStayMillis())
+            return
+        }
+        // "全览" gives way only to a preferred route's store text; otherwise the cycle stops here.
+        if (hasStateLiveData.value == true && hasStoreContentToShow()) {
+            LiteWorker.postDelayed(
+                preferContentTask,
+                10001,
+                CloudConfigManager.getInstance().multiRouteConfig.preferSeconds.toLong() * 1000
+            )
+        }
+    }
+
+    /**
+     * How long a text other than "全览" stays: normalSeconds with a preferred route, 5000 ms
+     * without one.
+     */
+    private fun getContentStayMillis(): Long {
+        if (hasStateLiveData.value != true) {
+            return REVERT_DELAY_MILLIS
+        }
+        return CloudConfigManager.getInstance().multiRouteConfig.normalSeconds.toLong() * 1000
+    }
+
+    /**
+     * An empty store text, or one that is "全览" itself, gives the rotation nothing to switch to.
+     */
+    private fun hasStoreContentToShow(): Boolean {
+        return currentContent.isNotEmpty() && currentContent != DEFAULT_CONTENT
+    }
+
+    private fun cancelContentSwitch() {
         LiteWorker.removeTask(normalContentTask)
         LiteWorker.removeTask(preferContentTask)
-        // Without a preferred route, any text other than "全览" reverts to "全览" after 5000 ms. "全览"
-        // itself schedules nothing, so the cycle stops there.
-        if (hasStateLiveData.value != true) {
-            if (content != "全览") {
-                LiteWorker.postDelayed(normalContentTask, 10001, 5000)
-            }
-            return
-        }
-        // With a preferred route the two tasks alternate. For example, preferSeconds 3 and
-        // normalSeconds 5 show the store text for 5 s, then "全览" for 3 s, then the store text
-        // again.
-        if (hasStateLiveData.value == true) {
-            if (content == "全览") {
-                LiteWorker.postDelayed(
-                    preferContentTask,
-                    10001,
-                    CloudConfigManager.getInstance().multiRouteConfig.preferSeconds.toLong() * 1000
-                )
-            } else {
-                LiteWorker.postDelayed(
-                    normalContentTask,
-                    10001,
-                    CloudConfigManager.getInstance().multiRouteConfig.normalSeconds.toLong() * 1000
-                )
-            }
-        }
-    }
-
-    /**
-     * Restores the last store text; while currentContent is still empty it does nothing and "全览"
-     * stays shown.
+    }
+
+    /**
+     * Restores the last store text. It is only scheduled while currentContent holds a text other
+     * than "全览".
      */
     private val preferContentTask = object : LiteTask("BNWorkerCentershowPreferContent") {
         override fun run() {
-            if (currentContent.isNotEmpty()) {
-                showContent(currentContent)
-            }
+            showContent(currentContent)
         }
     }
 
     /**
      * Reverts the text to "全览", which in turn schedules the prefer task when a preferred route
-     * exists.
+     * exists and the store has a text to switch back to.
      */
     private val normalContentTask = object : LiteTask("BNWorkerCentershowNormalContent") {
         override fun run() {
-            showContent("全览")
-        }
-    }
-
-    companion object
+            showContent(DEFAULT_CONTENT)
+        }
+    }
+
+    companion object {
+        /**
+         * The text the button rests on between store texts.
+         */
+        private const val DEFAULT_CONTENT = "全览"
+
+        /**
+         * The store state that means a search is running.
+         */
+        private const val STATE_SEARCHING = 1
+
+        /**
+         * Delay before a text reverts to "全览" when there is no preferred route.
+         */
+        private const val REVERT_DELAY_MILLIS = 5000L
+    }
 
 }
